When one of the two who-added-me requests fails, the screen only learns flag 1 or flag 2, and the cause is dropped. A missing state code, a state code we do not accept and a DataResultException all end up as the same flag 1, and the throwable behind flag 2 is never recorded. Make logcat show, for both requests, which request it was, how it ended and why, including the offending state code or the exception. Accepted requests should leave a low-priority trace too. Keep the request arguments and response contents out of our messages. What the view receives must not change.

Both requests in this presenter turn their outcome into a small number for the view. Flag 0 comes with the bean, flag 1 comes with null for a data failure, and flag 2 comes with null for everything else. That is enough for a screen, but it is all that survives. Once the view method has been called, neither the state code nor the throwable exists anywhere a developer can look.

The loss is worst for flag 1, because three different causes share it. An empty or null state code gives it, a non-empty code outside UnifyUtils.showRequestSuccessCode() gives it, and a DataResultException in onError gives it. The first hints at a malformed answer and the second at a server refusing the request. The third is probably raised while the response is being converted, judging by the name. Someone looking at a failed screen cannot tell which of them to chase.

Flag 2 has a similar gap. The onError branches test the type of e and then forget it, so a timeout, a missing host and a parsing bug all reach the view as the same call. The parsing bug is the one that hurts, because it is our own defect and it passes for a network problem.

I want the record made here, because this is the last place that holds the cause. The view gets null on both failure flags, so logging in the fragment could only repeat the flag. Widening the view methods to carry a reason would change the contract that AddMeFragment implements, for something no user needs to see. Android's own Log class is sufficient, and the class already depends on the platform through TextUtils.

The two requests have the same outcomes, so I put the wording in two private helpers, one for answered but rejected responses and one for throwables. Each takes the request name, held in a constant that matches the method name, so a search for the method also finds its log lines. The observers keep their structure and each branch gains one call. I considered folding the flag decision into the helpers as well, but that would mix a change of control flow into a diagnostic one.

Take a list response whose state code is "500", supposing that value is not in the success collection. Today the inner else calls readUserListForSeeMyWechatSuccess(null, 1) and nothing else happens. With the new lines the view gets exactly that call, and just before it logcat receives a warning reading: readUserListForSeeMyWechat rejected (flag 1): state code "500" is not a success code. If the code were null, the same flag would come with the text state code is null, and a zero-length code would read state code is empty. I quote the code because a value with a stray trailing blank would otherwise look correct in the log while failing the contains check.

Now take an UnknownHostException during seeWeChatOfOneUser. Today it falls to the else branch and the view gets null, 2 and userWeChat. Afterwards it still does, preceded by: seeWeChatOfOneUser failed (flag 2): java.net.UnknownHostException. The class name in the message matters here, because Android's Log deliberately prints no stack trace for that exception. Passing the throwable alone would leave a line that does not say what went wrong. For other throwables the trace follows the message as usual.

Privacy limits what I am willing to write. The arguments include phone numbers, and the response beans may well contain personal details, so neither the arguments nor a bean goes into a message. The state code, the request name, the flag and the exception class are enough to separate the cases. The throwable's own message does get printed with its trace, so it still has to be checked that DataResultException does not put response content into its text.

For levels, failures are warnings, since the app recovers and shows something. An accepted request writes one debug line with its name and flag 0. That line earns its place by separating a request that never came back from one that succeeded and whose result the screen then failed to show. It carries no state code, because an accepted one tells us nothing new.

Order matters a little. I log before calling the view, so the reason is already recorded if getView() or the view method itself throws. The helpers are safe for the inputs they can get: the rejected helper handles null explicitly, and RxJava does not pass a null throwable to onError. The stateCode parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so nothing is assumed beyond what the observers already rely on.

A test should pin the view calls first: for each request, an accepted code gives the bean and 0, null, empty and unaccepted codes give null and 1, a DataResultException gives null and 1, and any other throwable gives null and 2, with userWeChat handed through for the second request. On top of that it can check that the three flag 1 causes give different messages, and that a distinctive phone number passed as an argument appears in none of them. Local unit tests need Log stubbed or defaulted, which TextUtils already demands of them.

@@ -8,6 +8,7 @@
 package com.belbefen.H5D279696.view.backtoseewechat.addme;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belbefen.H5D279696.bean.XiaoWangBean;
 import com.belbefen.H5D279696.converter.DataResultException;
@@ -21,6 +22,12 @@
  */
 public class AddMePresenter extends AddMeContract.Presenter {
 
+    private static final String TAG = "AddMePresenter";
+
+    // Request names as they appear at the start of every log line.
+    private static final String LIST_REQUEST = "readUserListForSeeMyWechat";
+    private static final String SEE_REQUEST = "seeWeChatOfOneUser";
+
     @Override
     public void readUserListForSeeMyWechat(String UserPhone) {
         addDisposable(getApiService().toReadUserListForSeeMyWechat(UserPhone), new DisposableObserver<BackToSeeWechatBean>() {
@@ -29,14 +36,19 @@
 
                 // A null or empty state code is a data failure (flag 1) and is never looked up in
                 // the success collection.
+                // Every outcome is logged before the view is called, so that the reason is kept
+                // even if the view call throws.
                 if (TextUtils.isEmpty(backToSeeWechatBean.getStateCode())) {
+                    logRejectedResponse(LIST_REQUEST, backToSeeWechatBean.getStateCode());
                     getView().readUserListForSeeMyWechatSuccess(null, 1);
                 } else {
                     // A code contained in the success collection forwards the bean with flag 0;
                     // any other non-empty code gives null with flag 1.
                     if (UnifyUtils.showRequestSuccessCode().contains(backToSeeWechatBean.getStateCode())) {
+                        Log.d(TAG, LIST_REQUEST + " accepted (flag 0)");
                         getView().readUserListForSeeMyWechatSuccess(backToSeeWechatBean, 0);
                     } else {
+                        logRejectedResponse(LIST_REQUEST, backToSeeWechatBean.getStateCode());
                         getView().readUserListForSeeMyWechatSuccess(null, 1);
                     }
                 }
@@ -48,8 +60,10 @@
                 // DataResultException is treated like a rejected state code (flag 1); every other
                 // throwable becomes flag 2, which the fragment shows as a network error.
                 if (e instanceof DataResultException) {
+                    logRequestError(LIST_REQUEST, 1, e);
                     getView().readUserListForSeeMyWechatSuccess(null, 1);
                 } else {
+                    logRequestError(LIST_REQUEST, 2, e);
                     getView().readUserListForSeeMyWechatSuccess(null, 2);
                 }
             }
@@ -71,11 +85,14 @@
             public void onNext(XiaoWangBean xiaoWangBean) {
 
                 if (TextUtils.isEmpty(xiaoWangBean.getStateCode())) {
+                    logRejectedResponse(SEE_REQUEST, xiaoWangBean.getStateCode());
                     getView().seeWeChatOfOneUserSuccess(null, 1, userWeChat);
                 } else {
                     if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
+                        Log.d(TAG, SEE_REQUEST + " accepted (flag 0)");
                         getView().seeWeChatOfOneUserSuccess(xiaoWangBean, 0, userWeChat);
                     } else {
+                        logRejectedResponse(SEE_REQUEST, xiaoWangBean.getStateCode());
                         getView().seeWeChatOfOneUserSuccess(null, 1, userWeChat);
                     }
                 }
@@ -86,8 +103,10 @@
                 // Same error mapping as the list request: DataResultException gives flag 1,
                 // anything else gives flag 2.
                 if (e instanceof DataResultException) {
+                    logRequestError(SEE_REQUEST, 1, e);
                     getView().seeWeChatOfOneUserSuccess(null, 1, userWeChat);
                 } else {
+                    logRequestError(SEE_REQUEST, 2, e);
                     getView().seeWeChatOfOneUserSuccess(null, 2, userWeChat);
                 }
             }
@@ -98,4 +117,38 @@
             }
         });
     }
+
+    /**
+     * Logs why an answered request is reported to the view with flag 1.
+     * Only the state code is written: the request arguments include phone numbers and the
+     * response may hold personal data, so both must stay out of the log.
+     *
+     * @param request   LIST_REQUEST or SEE_REQUEST
+     * @param stateCode the state code that was not accepted, may be null or empty
+     */
+    private static void logRejectedResponse(String request, CharSequence stateCode) {
+        String reason;
+        if (stateCode == null) {
+            reason = "state code is null";
+        } else if (stateCode.length() == 0) {
+            reason = "state code is empty";
+        } else {
+            // Quoted so that stray blanks around the code can be seen.
+            reason = "state code \"" + stateCode + "\" is not a success code";
+        }
+        Log.w(TAG, request + " rejected (flag 1): " + reason);
+    }
+
+    /**
+     * Logs the throwable behind a failed request together with the flag the view receives.
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     *
+     * @param request LIST_REQUEST or SEE_REQUEST
+     * @param flag    1 for a DataResultException, 2 for any other throwable
+     * @param e       the throwable passed to onError
+     */
+    private static void logRequestError(String request, int flag, Throwable e) {
+        Log.w(TAG, request + " failed (flag " + flag + "): " + e.getClass().getName(), e);
+    }
 }
